Events reported before the analytics agent is registered have no application context to work with, because registration is what supplies it. A deep link or user binding handled early in start-up can hit this, and those are events we least want to lose. Reporting an event too early should be safe: it should wait and go out, in the order reported, once registration has run. The number waiting must be limited, with later arrivals dropped when the limit is reached, and one failing event must not break registration. Events reported after registration should behave as they do now.

The class comment states the contract plainly: register has to run first, because it stores the application context. Nothing in dispatch enforces that. After its null check on the event it goes straight on to choosing between queueing and sending, whether or not a context has been stored. An event that arrives early is therefore processed without the context it needs, and the caller gets no sign that it came too soon.

This ordering is easy to get wrong from outside. UserSession dispatches a DeeplinkEvent directly on the shared instance, and UserBindTask dispatches a launch event from work that starts when a user is bound. Either could probably run before the application has finished its own start-up. What the senders do with a missing context still has to be checked, but at best the event goes out incomplete and at worst it is lost or throws.

I could make dispatch throw, or drop the event silently. Throwing turns an analytics ordering slip into an application failure, and dropping keeps the data loss. Asking every caller to check the public context first would scatter the rule. Holding the event inside this class fits best, since it owns both the moment the context arrives and the single entry point for events. So dispatch asks holdUntilRegistered first, and register ends by calling releaseHeldEvents, which feeds each event back through dispatch. The choice between queueing and sending stays in one place, and a held NoopEventReporter takes its usual route.

Take a DeeplinkEvent dispatched before register. Under the present lines it passes the null check and continues at once with a null context. Under the new ones, holdUntilRegistered finds context null, adds the event to heldEvents and returns true, so dispatch returns. When register reaches its end, the event is copied out, dispatched again, finds a context and is handled. The same event dispatched after register gets false from the check and proceeds immediately, exactly as now.

Threads matter here, because binding work runs in the background. The check and the add happen under the same lock that the release uses to copy and clear the list. An event added before the release is in the copy; a thread that takes the lock after the release sees the context register stored and does not hold. No event can slip in behind the release and be stranded. The sending itself happens outside the lock, so a slow sender does not block other callers. An event dispatched from another thread while register is still running may overtake the held ones, which I accept; the held events keep their own order.

The list needs a bound, because an application that never registers would otherwise collect events for as long as it runs. I cap it at 50 and keep the earliest, since those describe how the launch began. With 50 waiting, a fifty-first is dropped. If the application context is still null when register ends, the release simply holds the events again for a later register; it walks a copy, so it cannot loop.

I place the release after both branches of the disabled check. dispatch does not consult that flag before this point, so holding events should not introduce a new rule about it. Releasing last also means device-id setup has been started first, though its callback may still be pending. Each released event has its own catch that prints the stack trace, so an exception that used to reach the early caller cannot abort register or the events behind it. One consequence to check is timestamps: if a reporter takes its time while building its payload, a held event will carry the release time.

A test should dispatch two recording reporters before register and assert that neither is touched, then register and assert that both run once, in order, with a non-null context. Further cases should cover a throwing first reporter, a fifty-first early event being dropped, a second register replaying nothing, and an event after register going out immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics agent's process-wide settings in one shared instance and routes events to
- * their senders. register has to run first: it stores the application context, hooks the activity
- * tracker into lifecycle callbacks and starts device-id setup, whose callback sends the start-up
- * events. dispatch sends most events at once but queues NoopEventReporter payloads with
+ * their senders. register has to run before dispatch sends anything: it stores the application
+ * context, hooks the activity tracker into lifecycle callbacks, starts device-id setup, whose
+ * callback sends the start-up events, and releases the events dispatch has held until then. After
+ * that, dispatch sends most events at once but queues NoopEventReporter payloads with
  * EventReporter. Activity resumes and user binding hand their work to background tasks, and appId
  * and userId are read lazily from the key-value store and cached in the fields.
  */
@@ -23,6 +24,8 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class AgentConfig {
@@ -55,6 +58,16 @@
      * triggers a launch interaction event.
      */
     public ArraySet trackedActivities = new ArraySet();
+
+    /**
+     * Once this many events wait for register, further ones are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Events dispatched before register stored a context, oldest first. Guarded by its own lock.
+     */
+    private final List<BaseEventReporter> heldEvents = new ArrayList<>();
 
     public AgentConfig() {
     }
@@ -120,11 +133,47 @@
             AppsFlyerTracker.init2(context, appKey, loadAppId());
             DeviceIdUtils.init(context, new InitCallback(this));
         }
+        releaseHeldEvents();
+    }
+
+    /**
+     * Returns true when no context is stored yet, so the event must not be sent now.
+     */
+    private boolean holdUntilRegistered(BaseEventReporter task) {
+        synchronized (heldEvents) {
+            if (context != null) {
+                return false;
+            }
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(task);
+            }
+            return true;
+        }
+    }
+
+    private void releaseHeldEvents() {
+        List<BaseEventReporter> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (BaseEventReporter event : events) {
+            try {
+                dispatch(event);
+            } catch (Exception e) {
+                // One failing event must not break register or the events after it.
+                e.printStackTrace();
+            }
+        }
     }
 
 
     public final void dispatch(BaseEventReporter task) {
         if (task == null) {
+            return;
+        }
+
+        if (holdUntilRegistered(task)) {
             return;
         }
 
